When a circle image comes out with no ring, a hairline ring or nothing but border color, the circle border transform gives no clue why. A border width that is negative, or too large for the decoded picture, passes in silence, and nothing relates the width to the size Glide requested. Such widths should be reported as warnings in the platform log. With debug output enabled, each run should also tell the source size, requested size, crop and resulting ring. Drawing must stay exactly as it is, and ordinary widths should log nothing by default.

The transform takes a border width in pixels and draws whatever that width happens to produce. Three quite different inputs end in a picture with no visible ring or no visible image, and none of them leaves a trace. The person looking at the screen then has to guess whether the width, the color, the source bitmap or the view is at fault. All the numbers needed to tell these apart are already at hand inside the class, so the gap is only that they are never written out.

The first silent case is a negative width. The constructor stores it as given, and the ring is drawn only under borderWidth > 0, so a value of -3 behaves just like 0. Zero is a sensible way to ask for no ring, while a negative number is almost certainly a mistake in some pixel calculation. GlideUtils builds this transform straight from a borderWidth and a borderColor and hands it to requestBuilder.transform, so the constructor is the closest point to the wrong value. I want the warning there, where a breakpoint or stack inspection still leads to the caller, and I keep accepting the value, because throwing would break a load that works today.

The second case is a width that is too large for the bitmap. The ring is drawn at radius r - borderWidth / 2f, where r is half of size. With a 40x40 source and a width of 48, r is 20 and the stroke radius is -4. The platform's drawCircle paints nothing for a radius of zero or less, so the ring vanishes although the caller asked for a very thick one. The exact boundary is borderWidth equal to size, where the radius is 0, so the check has to be >= and not >.

The third case lies just below that. With a 60x60 source and a width of 40, r is 30 and the stroke radius is 10, while the stroke reaches 20 to either side of its path. It therefore passes the center and covers the whole disc. What the user sees is a plain dot in the border color. This starts as soon as the width reaches half of size, and I compare against size / 2f so that odd sizes are treated correctly: for 61 the limit is 30.5, so 30 is fine and 31 is reported. It deserves its own message, since a missing ring and a missing picture are different symptoms.

There is also a subtler source of confusion that is not an error. The result bitmap is requested from the pool as size by size, where size is the shorter side of the source, and the requested width and height play no part in that. When the view then scales the bitmap down, the ring shrinks with it. For a 1200x800 source requested at 200x200, size is 800, x is 200 and y is 0, and a 4 px ring shows up at roughly 1 px. Today nothing reveals that factor. I want the debug output to state it, computed as the shorter requested side divided by size, which gives 0.25 here and a ring of about 1.0 px.

I considered changing the drawing instead, for instance clamping the width or scaling it by that factor. That would alter the pictures existing screens already show, and probably also clash with results Glide has cached for the same settings. The aim here is to make the behavior explainable, so the canvas calls stay untouched and only log calls join them.

The levels follow from who needs the message. A width that loses the ring or the picture is a misconfiguration, so it goes out as a warning that appears without any setup. Sizes, crop offsets and the scaled ring width are only interesting while investigating, so they sit behind Log.isLoggable at debug level, which is off by default. That also spares the string building during normal scrolling. The tag must stay within 23 characters, because older Android versions throw from isLoggable for longer ones; GlideCircleBorder has 17.

The ring report needs several branches, and putting them among the paint setup would bury the drawing. I give it a private method of its own, called just before the border check, so that the case without a ring is covered too. The color is printed in hex there, which helps with one more classic slip: a white written without alpha prints as 0xffffff instead of 0xffffffff, and the missing two digits explain an invisible ring. I leave that at debug level, since a transparent border may be deliberate.

A warning can repeat, once for each small bitmap that is transformed with the same oversized width. I accept that, because each line carries the diameter it refers to, and a result served from Glide's cache probably does not run through this method again. Remembering which warnings were already given would need shared state across decoding threads, which is too much for a diagnostic.

Tests should pin the boundaries on a runtime where the platform log can be read. On a 100x100 source, width 49 gives no warning, 50 and 99 report a covered picture, and 100 reports a ring that is not drawn. A width of -1 warns at construction and 0 does not. A pixel comparison with and without debug output enabled would confirm that the logging leaves the bitmap alone.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     private static final String ID = "com.renrerix.siweizhanlue.widget.glide.GlideCircleBorderTransform";
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this one is
+    // shorter than the class name. Widths that spoil the picture are logged as warnings. Sizes and
+    // ring details need the debug level: adb shell setprop log.tag.GlideCircleBorder DEBUG
+    private static final String TAG = "GlideCircleBorder";
 
     private final int borderWidth;
     private final int borderColor;
@@ -33,6 +38,11 @@
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Zero is the normal way to ask for no ring. A negative width draws none either, but it
+        // points to a wrong calculation in the caller.
+        if (borderWidth < 0) {
+            Log.w(TAG, "Negative border width " + borderWidth + " px, no ring will be drawn");
+        }
     }
 
     @Override
@@ -42,6 +52,11 @@
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " px, requested " + outWidth + "x" + outHeight
+                    + " px, crop " + size + "x" + size + " px at " + x + "," + y);
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -59,6 +74,7 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        logRing(size, outWidth, outHeight);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -70,6 +86,36 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Logs how the ring comes out on a circle of size px in diameter. Losing the ring or the
+     * picture is a warning, because the result alone does not tell why. The rest is debug output.
+     */
+    private void logRing(int size, int outWidth, int outHeight) {
+        if (borderWidth >= size) {
+            // The stroke radius is (size - borderWidth) / 2, and drawCircle paints nothing when
+            // the radius is zero or less.
+            Log.w(TAG, "Border width " + borderWidth + " px is too large for a circle of "
+                    + size + " px, the ring is not drawn");
+        } else if (borderWidth >= size / 2f) {
+            // The ring reaches inwards from the edge by borderWidth, which here is as far as the
+            // center or beyond it.
+            Log.w(TAG, "Border width " + borderWidth + " px fills the whole circle of "
+                    + size + " px, the picture is covered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (borderWidth <= 0) {
+                Log.d(TAG, "No ring, border width is " + borderWidth + " px");
+                return;
+            }
+            // The result keeps the size of the crop, so a view that scales it to the requested
+            // size scales the ring too. With size 800, a request of 200x200 and width 4, about
+            // 1 px is left.
+            float scale = Math.min(outWidth, outHeight) / (float) size;
+            Log.d(TAG, "Ring of " + borderWidth + " px in color 0x"
+                    + Integer.toHexString(borderColor) + ", about " + borderWidth * scale
+                    + " px at the requested size");
+        }
     }
 
     @Override
